When FlyingDragonfly begins with the one-loop trail flight, the dragonfly is thrown back behind the viewport edge it came from as soon as that flight finishes. Its position is recalculated from the edge, so the flight it has just made is lost and the stop action plays farther out than the flight began. Make the dragonfly stay where the first flight has taken it, so that the stop action and the second flight carry on from that point. It must never move backwards at the handover, in either direction. The random starting position must stay as it is.

doStart puts the dragonfly just off the viewport, on the side behind its direction, and pushes it up to 200 units further out. Half the time it then adds a TrailAnimation limited to one loop, followed by a stop action and a second trail flight. The handler on finishedSignal calls updateTrailX, and that is where the sequence breaks. It assigns worldX from getOffViewportWorldX plus a random term minus offset, and it reads neither the current worldX nor the point where the flight began.

The arithmetic in updateTrailX looks like a calculation for a starting position. Subtracting offset, which is scaleOffset multiplied by the track duration in milliseconds, places the dragonfly one full flight behind a point 50 to 150 units past the edge. That would make sense before a flight, because the flight would then end just inside the viewport. Here it runs after the flight, so the subtraction pulls the dragonfly back by a distance that it has already covered.

A concrete case shows the size of the jump. Suppose the sign of the direction is 1, getOffViewportWorldX returns -50, both random draws are 0.5, scaleOffset is 0.25 and the track lasts 2 seconds. The dragonfly starts at -50 minus 100, which is -150, and offset is 500. When the flight finishes, the present code sets worldX to -50 plus 100 minus 500, which is -450. That is 300 units behind the starting point, although the flight has just gone forwards. With the same inputs, the corrected handler leaves it at -150 plus 500, which is 350.

The opposite direction fails in the same way. With a sign of -1 and an edge at 850, the same draws give a start at 950. The present handler then assigns 850 plus 400, which is 1250, so the dragonfly is again 300 units further out than where it began. Starting from 950 and going 500 units in the direction of flight should give 450. Multiplying the distance by the sign covers both cases, so I need no separate branch for direction.

The most direct repair would be to run the existing calculation before the flight. However, it needs trackDuration, and this code receives the SpineTrackEntry only when finishedSignal fires. I could guess a duration in doStart, but the trail name is picked at random and the two trails may well differ in length. I prefer to keep the starting position that doStart already draws and to correct what happens at the end.

Another option is to remove the handler and trust the flight to leave worldX in the right place. That works if FlyAnimation advances worldX itself, which it probably does, but I would still have to check that. If the movement were only in the skeleton, the dragonfly would snap back to its start when the track ended. I can support both possibilities by remembering the start of the flight and making sure that worldX ends at least the full distance beyond it.

The right moment to remember the start is in TrailAnimation.start, before super.start() runs, because the base class may already touch the position there. Recording it at that point also means the value is the real position when the flight begins, not when it is queued. The second trail flight overwrites the value when it starts, which is harmless: the handler is attached only to the first flight, and the stop action lies between the two.

At the finish I compare the distance already covered, measured along the direction of flight, with the expected distance. If worldX has gone 505 units when 500 are expected, perhaps because of the last frame, I leave it alone, since pulling it back would bring back a small version of the same fault. If it has covered less, I set it to the start plus the full distance. The handler can therefore only move the dragonfly forwards or leave it where it is, as long as the duration and scaleOffset are positive.

The stop action now takes place further along than the 50 to 150 units that the old random term suggests. For a 500-unit flight, the dragonfly ends between 300 and 500 units past the edge, depending on how far out it started. In a very narrow viewport this could lie beyond the far edge, and then the stop would be out of sight. I accept that, because clamping the position would introduce another visible jump. The header comment also has to change, since it says that the flight repositions worldX when it finishes.

A test should fix the starting position, scaleOffset and track duration, fire the finish handler, and check worldX for both signs. It should cover a dragonfly whose worldX has not moved, one that has covered part of the distance, and one that has gone slightly past it. The first two must end at the start plus the full distance, and the third must keep its position. A further check should confirm that the stop action begins with the worldX that the handler left behind.

@@ -1,9 +1,10 @@
 /*
  * Runs one dragonfly's flight. doStart places the dragonfly at a random height and depth just off
  * the viewport on the side behind its direction, then draws a scale offset from 0.22 to 0.29. Half
- * the time it first adds a one-loop trail flight, which repositions worldX when it finishes,
- * followed by a stop action that resets flyProgress. It then always adds a second trail flight and
- * a GoneCommand. onDispose disposes the dragonfly itself.
+ * the time it first adds a one-loop trail flight, followed by a stop action that resets
+ * flyProgress. When that first flight finishes, worldX is left at the end of the stretch it has
+ * flown, so the stop action and the next flight carry on from there. It then always adds a second
+ * trail flight and a GoneCommand. onDispose disposes the dragonfly itself.
  */
 package app.dragonfly
 
@@ -21,6 +22,9 @@
     private var flyProgress = 0.2f
     private var baseSpeed = 0.2f
 
+    // worldX at the moment the latest trail flight started.
+    private var trailStartX = 0f
+
     override fun onDispose() {
         dragonfly.dispose()
     }
@@ -36,12 +40,14 @@
         dragonfly.worldZ = topY + Random.nextFloat() * 400f
         dragonfly.direction = if (Random.nextBoolean()) 1 else 2
         // Pushes the start point up to 200 units further out, against the sign of actor.direction.
+        // The first flight sets out from here, and whatever follows carries on from where it ends.
         dragonfly.worldX = arenaActor.getOffViewportWorldX(DirectionUtil.mirrorDirection(actor.direction)) -
                 DirectionUtil.getSignOf(actor.direction) * 200f* Random.nextFloat()
         val scaleOffset = RandomUtil.valueInRange(scaleRange)
         if (Random.nextFloat() < 0.5f) {
             val fly : FlyAnimation = TrailAnimation(scaleOffset)
-            fly.finishedSignal.add { updateTrailX(scaleOffset, this, it) }
+            // Runs before the stop action, which must play where this flight has ended.
+            fly.finishedSignal.add { settleAtTrailEnd(scaleOffset, this, it) }
             fly.setMaxLoops(1)
             add(fly)
 
@@ -61,12 +67,22 @@
         private val stopTrailNames = app.cache.NameHasher.names("trail_stop_", 4, 1)
         private val flyTrailNames = app.cache.NameHasher.names("trail_fly_", 2, 1)
 
-        private fun updateTrailX(scaleOffset: Float, fly: FlyingDragonfly, track: SpineTrackEntry) {
-            // With scaleOffset 0.25 and a 2 s track, offset is 500. The random term then ranges
-            // from -450 to -350, multiplied by the sign of the direction.
-            val offset = scaleOffset * (track.trackDuration * 1000L)
-            fly.dragonfly.worldX = fly.arenaActor.getOffViewportWorldX(DirectionUtil.mirrorDirection(fly.actor.direction)) +
-                    (Random.nextFloat() * 100 + 50 - offset) * DirectionUtil.getSignOf(fly.dragonfly.direction)
+        /**
+         * Leaves the dragonfly at the end of the one-loop trail flight that has just finished.
+         * It is only ever moved forwards, along its own direction.
+         */
+        private fun settleAtTrailEnd(scaleOffset: Float, fly: FlyingDragonfly, track: SpineTrackEntry) {
+            // With scaleOffset 0.25 and a 2 s track, the flight covers 500 units.
+            val distance = scaleOffset * (track.trackDuration * 1000L)
+            val directionSign = DirectionUtil.getSignOf(fly.dragonfly.direction)
+
+            // How far worldX has already come since the flight started, positive when forwards.
+            val covered = (fly.dragonfly.worldX - fly.trailStartX) * directionSign
+            if (covered >= distance) {
+                // Already there or slightly past it. Pulling it back would show as a jump.
+                return
+            }
+            fly.dragonfly.worldX = fly.trailStartX + distance * directionSign
         }
 
         private fun resetFlyProgress(fly: FlyingDragonfly, it: SpineTrackEntry) {
@@ -79,6 +95,8 @@
         FlyAnimation(RandomUtil.pickRequired(flyTrailNames), scaleOffset) {
 
         override fun start () {
+            // Taken before the flight can move the dragonfly; settleAtTrailEnd measures from it.
+            trailStartX = dragonfly.worldX
             super.start()
             flyProgress = 1f
         }
